The stage-clear test claims more than it checks. It says the world is frozen while the battle report is open, yet it never verifies that scores and counters stay put over the frozen frames. It says stage 3 is unlocked, but it only inspects the saved file, not the in-memory records. It also never confirms the save file ends after its eight slots. Each of these claims should be asserted.

After the boss is beaten, the test checks the report's statistics and labels. It then checks the stored records in two ways. In memory it only looks at slot 1, through `GameState.bestScores[1]` and `GameState.bestAccuracies[1]`. In the file it reads eight score/accuracy pairs from state.txt and compares them with `expected[Math.min(slot, 3)]`: slot 0 is {0, 0}, slot 1 is the new record, slot 2 is {0, 0}, and slots 3 to 7 are {-1, -1}. The comment states that slot 2 is unlocked, but in memory that is never asserted. If the unlock only reached the file and not the arrays, the test would not notice. It also stops reading after sixteen ints. A save that appended stray data, or wrote more slots than the game reads back, would still pass.

The last block's comment says "no stage is loaded, nothing steps". The code checks `StagePlay.screen()` once before the 30 idle frames, then checks `GameRenderer.gameState` is 4 and the report menu is visible. Nothing shows that stepping really stopped. If the frozen loop still ran the world, shots, hits, misses, world breaks and the score could grow under the open report, and every current assertion would still hold. That is the exact regression the comment claims to guard against, so the test has a hole where its main promise for this state sits.

For the records, I reuse the same `expected` table for the in-memory arrays across all eight slots. Then memory and file are held to one layout, and slot 1's record check stays inside that loop instead of being dropped. After the file loop, `in.read()` must return -1 so the file ends right after the eighth pair. The file is probably written straight from these arrays, so the two layouts should agree. If they turn out not to, that is a real finding and not a flaw in the test.

For the frozen state, I snapshot the counters before the 30 frames: score, shots, hits, misses, total and world breaks. Afterwards every one must be unchanged. Every report label must still match the `shown` values, and the slot 1 best score must stay unchanged, since nothing should save again. The player must stay parked, the report music must still be the same track and playing, and `StagePlay.screen()` must still be null after the frames as well as before them. Comparing against snapshots, not against the derived formulas again, is the right choice. A stepping world would change the counters and the formulas together and keep them consistent, so re-deriving would miss it.

Take a run where the report shows shots 40, score 900. Today, if 30 frozen frames moved shots to 43 and score to 903, the test still passes on gameState 4 and a visible menu. With the snapshots, it fails on "no break is counted while frozen" with 40 expected and 43 actual. A save holding 17 ints passes today and fails on the trailing-data check.

@@ -48,15 +48,19 @@
         }
 
         // Slot 1 holds stage 2's record, slot 2 (stage 3) is unlocked; the file holds the same.
-        assertEquals(Stats.score, GameState.bestScores[1]);
-        assertEquals(Stats.accuracy, GameState.bestAccuracies[1]);
+        int[][] expected = { { 0, 0 }, { Stats.score, Stats.accuracy }, { 0, 0 }, { -1, -1 } };
+        for (int slot = 0; slot < 8; slot++) {
+            int[] record = expected[Math.min(slot, 3)];
+            assertEquals("best score of slot " + slot, record[0], GameState.bestScores[slot]);
+            assertEquals("best accuracy of slot " + slot, record[1], GameState.bestAccuracies[slot]);
+        }
         DataInputStream in = new DataInputStream(play.host.activity.openFileInput("state.txt"));
-        int[][] expected = { { 0, 0 }, { Stats.score, Stats.accuracy }, { 0, 0 }, { -1, -1 } };
         for (int slot = 0; slot < 8; slot++) {
             int[] record = expected[Math.min(slot, 3)];
             assertEquals("score of slot " + slot, record[0], in.readInt());
             assertEquals("accuracy of slot " + slot, record[1], in.readInt());
         }
+        assertEquals("nothing follows the eight slots", -1, in.read());
         in.close();
 
         MediaPlayer music = (MediaPlayer) GameHost.field(SoundManager.class, "musicPlayer", null);
@@ -65,8 +69,24 @@
 
         // The world is frozen while the report is open: no stage is loaded, nothing steps.
         assertNull(StagePlay.screen());
+        int score = Stats.score, shots = Stats.shots, hits = Stats.hits, misses = Stats.misses;
+        int total = Stats.total, worldBreaks = Stats.worldBreaks;
         play.until(() -> false, 30);
+        assertNull("no stage is loaded later either", StagePlay.screen());
         assertEquals(4, GameRenderer.gameState);
         assertTrue(MenuManager.instance.battleReportMenu.visible);
+        assertTrue("the player stays parked", PlayerController.idle);
+        assertEquals("no break is counted while frozen", shots, Stats.shots);
+        assertEquals(hits, Stats.hits);
+        assertEquals(misses, Stats.misses);
+        assertEquals(total, Stats.total);
+        assertEquals(worldBreaks, Stats.worldBreaks);
+        assertEquals(score, Stats.score);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("label " + i + " while frozen", Integer.toString(shown[i]), labels.get(i).name);
+        }
+        assertEquals(score, GameState.bestScores[1]);
+        assertEquals(R.raw.music_battle_report_home_base_groove, Shadows.shadowOf(music).getSourceResId());
+        assertTrue(music.isPlaying());
     }
 }
